An editable image field can only ever gain or swap an image: a double-click opens a file chooser, but once a picture is in the field there is no way for the user to take it out again. A wrong image can be replaced, never removed. Pressing Delete or Backspace on a focused editable field should empty it and notify the delegate, as a new image does.

Today `setEditable(true)` installs a single `MouseAdapter` that reacts to a double-click by calling `chooseImage`. That method shows a file chooser and gives up on cancel, on a read failure, or when the file is not an image. It only calls `setIcon` with a real icon. So the user can pick a new image, but no gesture leads to `setIcon(null)` or `setImage(null)`. Once a field holds a picture, it holds one for good. The class itself supports emptiness: `setImage(null)` clears the field, and callers already pass null for a missing image cell. Only the editing path lacks it.

The natural gesture is Delete or Backspace while the field has focus. I pair a key listener with the mouse listener, stored in a field beside `editingMouseListener` so that `setEditable(false)` can remove both. A label does not take focus on a click by itself. So the mouse listener also calls `requestFocusInWindow()` on every click, and the field is made focusable when it becomes editable. I considered overloading the existing gesture, for example a double-click with a modifier, or letting the chooser's cancel clear the field. Both are undiscoverable, and the second would change what cancel means today. A key is the usual way to clear a selected thing, and it leaves the double-click exactly as it is. When editing is turned off, I remove the key listener but do not reset focusability. The label's default focus behaviour is not something I want to guess at and override.

Clearing goes through a small private method that mirrors `chooseImage`'s notification. It calls `textDidStartEditing(null)` on the delegate, then `setImage(null)`, which nulls `originalIcon` and `image` through `setIcon` and repaints. Then it calls `textDidEndEditing(null)`. The delegate should probably see a clear exactly as it sees a new image, so it can store the now-missing value. If `originalIcon` is already null, the method returns without telling the delegate, so pressing Delete on an empty field reports no change. Using `setImage(null)` also undoes any scaled icon that `sizeImageToFitWidth` put into the label via `super.setIcon`. Nothing is left showing.

Take an editable field showing a 200×100 picture. Under the present code, pressing Delete does nothing, because no key listener exists, and the picture stays. Under the new code, a click gives the field focus. Delete then leaves `getImage()` and `getOriginalIcon()` returning null, and the delegate receives one start/end pair. Pressing Backspace again on the now-empty field does nothing and sends no notification. A double-click still opens the chooser as before. After `setEditable(false)`, neither key has any effect.

A test should check four things: that a key event with `VK_DELETE` on an editable field empties it and fires both delegate calls once; that the same event on a non-editable field leaves the image alone; that an empty field sends no notification; and that toggling editable off and on leaves exactly one key listener attached.

@@ -2,6 +2,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 	private boolean isEditable;
 	private SFEditingListener delegate;
 	private MouseAdapter editingMouseListener;
+	private KeyAdapter editingKeyListener;
 
 	/**
 	 * Creates an empty image field.
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * An editable field replaces its image with one read from a file chosen on a double-click.
+	 * An editable field replaces its image with one read from a file chosen on a double-click,
+	 * and takes focus on a click so that Delete or Backspace empties it.
 	 */
 	public void setEditable(boolean flag) {
 		if (flag == isEditable) return;
@@ -116,14 +120,35 @@
 		if (isEditable) {
 			editingMouseListener = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					requestFocusInWindow();
 					if (e.getClickCount() == 2) chooseImage();
 				}
 			};
+			editingKeyListener = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) clearImage();
+				}
+			};
 			addMouseListener(editingMouseListener);
+			addKeyListener(editingKeyListener);
+			setFocusable(true);
 		} else {
 			removeMouseListener(editingMouseListener);
+			removeKeyListener(editingKeyListener);
 			editingMouseListener = null;
-		}
+			editingKeyListener = null;
+		}
+	}
+
+	/**
+	 * Empties the field, telling the delegate of the change as a newly chosen image does.
+	 */
+	private void clearImage() {
+		if (originalIcon == null) return;
+		if (delegate != null) delegate.textDidStartEditing(null);
+		setImage(null);
+		if (delegate != null) delegate.textDidEndEditing(null);
 	}
 
 	public void setDelegate(SFEditingListener target) {
